WeeklyPlanFragmentModule fixes the state that the weekly plan view model is restored from too early. The fragment's arguments are taken when the ModelProvider is built, but the model may only be created at a later get() call. If the fragment is given a different Bundle in between, or had none at first, the model is restored from the old value or from null. A newly created WeeklyPlanViewModel should be restored from the arguments the fragment holds at the time of creation. The order of the setup steps must stay as it is.

provideWeeklyPlanViewModelProvider does two things at different times. When it runs, it reads fragment.arguments into a local val and builds viewModelFactory around that val. The model itself comes later, when someone calls get() on the returned ModelProvider and the lookup through vm asks the factory for an instance. The factory then calls restoreState(arguments) with the reference captured earlier. Nothing ties that reference to what the fragment holds by then, and this gap is the cause of the problem.

Take a fragment whose arguments are null when the provider is built, and which receives a Bundle holding a plan id before the first get(). Under the present lines the val is null, so the model gets restoreState(null) and the plan id never reaches it. With the new lines fragment.arguments is evaluated during creation, so the model gets restoreState with that Bundle. If instead the fragment has one Bundle from the start and keeps it, both versions pass the same reference. The same holds for a Bundle that is modified in place, because the val refers to the object and does not copy it. Only a replaced or late Bundle gives a different result.

The smallest fix would be to write fragment.arguments inside the apply block and drop the val. I prefer to go a little further and move the creation steps into a private function, createWeeklyPlanViewModel, next to the provider function. Inside apply, the receiver is the view model, and a bare arguments there reads as if it belonged to the model. A separate function takes the fragment and the Provider as parameters, makes it plain that the read belongs to creation, and leaves the factory method with only the class check and the cast.

I also considered building the factory inside get(), which would read the arguments late as well. That would construct a new isV1Bike for every call, though, and would move its construction away from the point where the provider is built. I don't know whether that constructor depends on the fragment's state, so vm stays where it is.

The order inside creation matters and must not move: first viewModelProvider.get(), then restoreState if the model is a SavedStateViewModel, then onClear if it is a Clearable. A model that lacks one of the interfaces still skips that step, and null arguments are still passed on as null. The check on modelClass keeps its place before anything is created, so an unsupported class still fails with the same IllegalStateException and the provider is not asked for a model. The unchecked cast to T still relies on that check.

One consequence is that the factory now holds the fragment instead of just its Bundle. The returned ModelProvider already keeps vm, which is constructed with the fragment, so I expect no new lifetime problem. It still has to be checked that isV1Bike does not hand the factory to something that outlives the fragment. Arguments replaced after the model exists probably have no effect, since the lookup should return the existing model. I don't want to restore a live model again, so the comment in get() only speaks of a lookup that has to create the model.

A test should build the ModelProvider while the fragment has no arguments, then set a Bundle, call get(), and assert that restoreState received that same Bundle. A second case should replace one Bundle with another before get() and expect the second. A third should leave the arguments null and expect restoreState(null), followed by onClear, to pin down both the null case and the order.

@@ -1,7 +1,8 @@
 /*
  * Connects the weekly plan fragment to its view model: a factory gets the model from an injected
- * provider and restores it from the fragment's arguments, and the returned ModelProvider looks the
- * model up through an object built from the fragment and that factory.
+ * provider and restores it from the arguments the fragment has when the model is created, and the
+ * returned ModelProvider looks the model up through an object built from the fragment and that
+ * factory.
  */
 package com.calmevan.personalizedplans.core.di
 
@@ -22,10 +23,8 @@
             fragment: WeeklyPlanFragment,
             viewModelProvider: Provider<WeeklyPlanViewModel>
         ): ModelProvider<WeeklyPlanViewModel> {
-            // Read once here, so the factory keeps this Bundle reference, which may be null, and
-            // passes it on as it is.
-            val arguments = fragment.arguments
-            // Creates the view model from the provider and hands it the fragment's arguments.
+            // Creates the view model from the provider and hands it the arguments the fragment has
+            // at that moment, not the ones it had when this function ran.
             val viewModelFactory =
                 object : isV1Bike.BuiltInFictitiousFunctionClassFactory {
                     override fun <T : KPropertyImplAccessor> findIgnoreUnknownProperties(
@@ -36,22 +35,32 @@
                         check(WeeklyPlanViewModel::class.java.isAssignableFrom(modelClass)) {
                             "Cannot process request for $modelClass, this factory only supports ${WeeklyPlanViewModel::class}"
                         }
-                        // State is restored before onClear runs, and a model that lacks either
-                        // interface skips that step; the unchecked cast to T rests on the check
-                        // above.
-                        return viewModelProvider.get().apply {
-                            (this as? SavedStateViewModel)?.restoreState(arguments)
-                            (this as? Clearable)?.onClear()
-                        } as T
+                        // The unchecked cast to T rests on the check above.
+                        return createWeeklyPlanViewModel(fragment, viewModelProvider) as T
                     }
                 }
             val vm = isV1Bike(fragment, viewModelFactory)
             return object : ModelProvider<WeeklyPlanViewModel> {
                 override fun get(): WeeklyPlanViewModel {
-                    // Each get call repeats this lookup rather than keeping the model itself.
+                    // Each get call repeats this lookup rather than keeping the model itself. A
+                    // lookup that has to create the model also reads the fragment's arguments.
                     return vm.accessgetALLcp(WeeklyPlanViewModel::class.java)
                 }
             }
+        }
+
+        // Gets a model from the provider and prepares it for use. The arguments are read here, so
+        // that a Bundle set after the ModelProvider was built still reaches the model.
+        private fun createWeeklyPlanViewModel(
+            fragment: WeeklyPlanFragment,
+            viewModelProvider: Provider<WeeklyPlanViewModel>
+        ): WeeklyPlanViewModel {
+            val viewModel = viewModelProvider.get()
+            // State is restored before onClear runs, and a model that lacks either interface skips
+            // that step. The arguments may be null and are passed on as they are.
+            (viewModel as? SavedStateViewModel)?.restoreState(fragment.arguments)
+            (viewModel as? Clearable)?.onClear()
+            return viewModel
         }
     }
 
